Tapping a tile on the mother details home screen, or pressing back, can start more than one screen. The screen only closes itself after starting the next one, and taps or back presses that arrive before it is gone still run. A quick double tap opens the Aadhaar search or list screen twice. A tap followed by back opens the chosen screen with the scheme list on top of it. Each press should start exactly one screen, so users never have to back out of duplicate or unexpected screens.

Both tiles run the same steps in onClick: build an intent for MotherBankSearchAadharActivity or KMMotherdetailsListActivity, add the "activity" label, call startActivity, set the slide transition and call finish(). onBackPressed does the same for HomeSchemesListWEAActivity, without the label, and then calls super.onBackPressed(). None of these paths checks whether this screen has already started another one.

That gap is the bug. finish() does not remove the activity at once. It only marks it as finishing, and the window stays on screen until the system tears it down. Touch events already queued for the tiles are still delivered, and so are back presses. Each one runs the whole sequence again.

Take a quick double tap on the search tile. Today the first tap starts MotherBankSearchAadharActivity and calls finish(). The second tap reaches onClick on the same, now finishing, instance and starts MotherBankSearchAadharActivity again. The user ends up with two search screens and has to go back through both.

Now take a tap on the list tile followed quickly by back. The tap starts KMMotherdetailsListActivity. The back press then starts HomeSchemesListWEAActivity on top of it, so the user lands on the scheme list instead of the screen they picked. The list screen sits hidden underneath.

The fix I want is one gate that every way out of this screen passes through. I'll move the start, transition and finish steps into a single private helper that takes the prepared intent and the two animation ids. The helper proceeds only if no screen has been opened yet. It records that one is being opened before it calls startActivity. On a refused call it does nothing and returns false. Both tile cases build their intent as before and hand it to the helper. onBackPressed hands the scheme list intent to the same helper. The labels, target classes, animations and the finish of this screen all stay exactly as they are now.

The record is a plain boolean field, navigating. The helper checks it together with isFinishing(). isFinishing() alone would catch the repeats in this file, because finish() always runs right after startActivity on the main thread. I still prefer an explicit flag set before startActivity. It states the rule in this class's own terms and does not depend on the order of the three calls in the helper. Keeping the isFinishing() check as well means that if anything else ever finishes this screen, a late tap or back press still will not start something new.

There are other ways to handle this. Disabling the two tiles with setEnabled(false) after the first tap would stop repeat taps. It would not stop the back key, and it would leave the tap-then-back race open. Intent flags such as single top would not help either. They only suppress a duplicate when it is already on top of the stack, and the back case starts a different activity. The flag covers all three entry points in one place, so it is the better fit.

onBackPressed still ends with super.onBackPressed(). Once finish() has run, the default handling just finishes an activity that is already finishing, which does nothing new. Keeping the call also keeps the platform's super-call expectation for this method. When the gate refuses a back press, super.onBackPressed() still runs, and again only confirms the finish already under way. So back never leaves the user stranded on this screen.

Volunteers are unaffected. The search tile is still set to INVISIBLE when VerifyUser equals "Volunteer". An invisible view receives no touches, so only the list tile and back can reach the helper. When no user details are stored, both tiles stay visible as before, and the same gate applies to them.

The flag lives only on this instance. This screen is always finished once the gate opens, and it is never resumed after navigating. A recreated instance, for example after a configuration change before any tap, starts with the flag false, which is correct because nothing has been started yet. Nothing needs to be saved in the instance state.

Existing callers see no difference. HomeSchemesListWEAActivity still opens this class with a plain intent. MotherBankdetailsDetailsActivity still uses it as its back target. Neither depends on the click or back handlers, and no public name changes. The comment that says the home screen is finished after starting the next one moves into the helper, where it is still true. The comments in onClick and onBackPressed gain a sentence about ignoring repeats.

A test should tap the search tile twice in a row and check that exactly one MotherBankSearchAadharActivity start is recorded. It should do the same for the list tile. It should also tap a tile and then press back, and check that the only started activity is the tile's target, not HomeSchemesListWEAActivity. Finally, a single back press with no tap should still start HomeSchemesListWEAActivity once and leave this screen finishing.

@@ -46,6 +46,13 @@
     String Msg;
     String token, appURI;
     GPSTracker gps;
+
+    /**
+     * Set once a tile or the back key has started the next screen. This screen is finishing from
+     * then on, so later taps and back presses that are still delivered must not start anything
+     * else.
+     */
+    boolean navigating = false;
 
     private static final int PERMISSION_REQUEST_CODE = 200;
     private static final int PERMISSIONS_STORAGE = 1;
@@ -139,7 +146,10 @@
     @Override
     public void onClick(View v) {
         // Only the two tiles have this listener; clicks from other views match no case and are
-        // ignored.
+        // ignored. Taps that arrive after a screen has already been opened are ignored as well.
+        if (navigating || isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.beneficiarysearchlayout: {
@@ -147,33 +157,47 @@
                 // only in the screen they open.
                 Intent i = new Intent(this, MotherBankSearchAadharActivity.class);
                 i.putExtra("activity", "Mother  Details Update ( \u0c15\u0c33\u0c4d\u0c2f\u0c3e\u0c23\u0c2e\u0c38\u0c4d\u0c24\u0c41 )");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                // The home screen is finished after starting the next one, so it is not left
-                // underneath it.
-                finish();
+                openScreen(i, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             }
 
             case R.id.beneficiaryauthentcationlayout: {
                 Intent i = new Intent(this, KMMotherdetailsListActivity.class);
                 i.putExtra("activity", "Mother  Details Update ( \u0c15\u0c33\u0c4d\u0c2f\u0c3e\u0c23\u0c2e\u0c38\u0c4d\u0c24\u0c41 )");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openScreen(i, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             }
         }
+    }
+
+    /**
+     * Starts the given screen and closes this one, but only the first time it is asked to. Tile
+     * taps and back presses that are still delivered while this screen is finishing are refused,
+     * so the next screen is never started twice and a tile and the back key cannot both start a
+     * screen.
+     *
+     * @return true if this call started the screen, false if a screen was already being opened
+     */
+    private boolean openScreen(Intent i, int enterAnim, int exitAnim) {
+        if (navigating || isFinishing()) {
+            return false;
+        }
+        navigating = true;
+        startActivity(i);
+        overridePendingTransition(enterAnim, exitAnim);
+        // The home screen is finished after starting the next one, so it is not left
+        // underneath it.
+        finish();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // Back explicitly opens the scheme list home and finishes this screen, so the destination
-        // does not depend on the back stack.
+        // does not depend on the back stack. If a tile or an earlier back press has already
+        // opened a screen, the scheme list is not started again on top of it.
         Intent i = new Intent(this, HomeSchemesListWEAActivity.class);
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        finish();
+        openScreen(i, R.anim.slide_in_left, R.anim.slide_out_right);
         super.onBackPressed();
     }
 
